The copy icon and the swap icon in the open-converter button keep the same size whatever font size the user has set on the device. The button text grows with that setting, so at large font sizes the icons look tiny beside it and are hard to make out for the people who need the larger size most. Both icons should grow along with the text, up to one and a half times their present size so that they do not crowd their buttons. At the default font size or a smaller one, they should look as they do today.

The copy icon is sized with `Modifier.size(16.dp)` and the `SwapHoriz` icon in `openConverterLabel` with `Modifier.size(18.dp)`. A `dp` value follows the display density only and ignores the font scale. The `Text` next to the swap icon sets no size of its own, so it takes its size from the theme, which is in `sp` and does follow the font scale. The two therefore drift apart as soon as the user raises the font size. At a font scale of 2 the label is roughly twice as tall, while the icon beside it is still 18 dp.

The cause is the unit, so the size has to pass through the font scale. `LocalDensity.current` holds that scale, and `sp.toDp()` on it gives the scaled length. Both icons need the same calculation with the same limits, so I put it in one private composable, `TextScaledIcon`, which takes the present size as `baseSize`. I could instead convert inside each slot, but then the limits would be written twice and could diverge. Multiplying by `fontScale` directly would also work for linear scaling, but newer Android versions scale larger text less than smaller text, and `toDp()` takes that into account where the platform provides it.

Unlimited growth would be wrong here. The copy icon is a button's content, and I expect that button to have a fixed size, although this still has to be checked at the call site. I cap the growth at 1.5 times the base size. This gives 24 dp for the copy icon, which is the usual Material icon size, and 27 dp for the swap icon. I also keep the base size as the lower limit. With a font scale below 1, a 16 dp icon would otherwise become even smaller, and nothing is gained by making it harder to hit or recognise. `coerceIn` with `baseSize` and `baseSize * MAX_ICON_SCALE` expresses both limits.

Some values, assuming linear scaling, show the effect. At a font scale of 1.3 the copy icon is 16 dp under the present lines and becomes 20.8 dp, and the swap icon goes from 18 dp to 23.4 dp. At a scale of 2 the unclamped results would be 32 dp and 36 dp, so the cap applies and they come out at 24 dp and 27 dp. At a scale of 1 the conversion returns 16 dp and 18 dp, exactly what is drawn now. At 0.85 the copy icon would come to 13.6 dp, and the lower limit keeps it at 16 dp.

The swap icon shares a row with its label, so a larger icon takes up to 9 dp more width, and a long label on a narrow screen may wrap slightly earlier. I accept that, because the label itself has grown far more by then. The 6 dp gap between icon and text can stay fixed, since it is only separation and does not have to be read. The content descriptions also stay as they are: `copy_value` for the copy icon, and `null` for the swap icon, whose meaning the label already carries.

`TextScaledIcon` and its constant are private and sit at file level, so the slot lambdas still capture nothing and can go on being shared. The accessor functions keep their signatures. The satellite screen passes `copyIconContent()` and `openConverterButtonContent()` straight on as slot content, so nothing has to change there. Because the density is read during composition, a font size change reaches the icons without any further work.

A Compose UI test should provide a `LocalDensity` with density 1 and different font scales, then measure the copy icon, which can be found by its content description. It should pin 16 dp at scales 0.85 and 1, a larger size at 1.3, and 24 dp at 2. The swap icon has no description to search for, so its size is easier to check through the width of the row content or by a screenshot at a large font scale.

@@ -19,17 +19,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norbelia.location.R
 
 object SatelliteScreenSingletons {
     private val copyIcon: @Composable () -> Unit = {
-        Icon(
+        TextScaledIcon(
             Icons.Filled.ContentCopy,
             contentDescription = stringResource(R.string.copy_value),
-            modifier = Modifier.size(16.dp)
+            baseSize = 16.dp
         )
     }
 
@@ -39,7 +43,12 @@
     }
 
     private val openConverterLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.SwapHoriz, contentDescription = null, modifier = Modifier.size(18.dp))
+        // The label names the action, so the icon needs no description of its own.
+        TextScaledIcon(
+            Icons.Filled.SwapHoriz,
+            contentDescription = null,
+            baseSize = 18.dp
+        )
         Spacer(modifier = Modifier.width(6.dp))
         Text(text = stringResource(R.string.open_converter), fontWeight = FontWeight.SemiBold)
     }
@@ -62,3 +71,25 @@
 
     fun convertButtonContent(): @Composable RowScope.() -> Unit = convertLabel
 }
+
+// Icons stop growing here, so that they still fit their buttons at the largest font sizes.
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * An icon that is [baseSize] large at the default font size and grows with the user's font size, as
+ * the text does. It never gets smaller than [baseSize] or larger than [MAX_ICON_SCALE] times that.
+ */
+@Composable
+private fun TextScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    baseSize: Dp
+) {
+    // Going through sp applies the font scale, which a plain dp size ignores.
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(scaledSize.coerceIn(baseSize, baseSize * MAX_ICON_SCALE))
+    )
+}
